On the customized payment screen, nothing stops a second payment from being submitted while the first is still waiting for its answer. The second attempt overwrites the channel and amount that the first result is later reported with, and the order may be charged twice. Only one payment should be in progress at a time. Further attempts should be ignored until a result or an error arrives, or the view is destroyed. For a partial payment, the remaining and paid amounts must reflect the state before any listener reacts to the success event. Event names, extras and order stay as they are.

doPay writes the channel, sub-channel and amount into the object returned by getPayInput() and submits that same object straight away. It never asks whether an earlier submission is still open. showPayResult later goes back to getPayInput() for bankAccountType and realPayMoney, so what it reports depends on what the shared input holds when the answer arrives, not on what was sent.

Take a first call with channel 5 and a second with channel 7 before any answer. Under the present lines both are submitted, and the input holds 7 after the second call. If the first result arrives with channelType 0, the fallback reads 7, so the PAY_SUCCESS event names a channel the first payment did not use. The submission itself is worse, because the order has been sent for payment twice. With the new lines the second call returns before it touches the input, one submission goes out, and the same result is reported with channel 5.

Taking a private copy of the channel and amount in doPay would be an alternative. It would correct the label on the first result, but it would still let the second submission through, and that is the costly half of the problem. Blocking the second call solves both, because doPay can then no longer overwrite the input under a pending payment. I therefore keep reading the input as today and add a single boolean, submissionPending.

The boolean has to be set before submitPayment is called, in case the presenter answers synchronously. If it were set afterwards, such an answer would clear it first and the screen would then stay blocked. The present call also tolerates a null presenter through a safe call. In that case no answer can ever come, so doPay must return without setting the boolean. The three writes to the input still happen before that check, as they do now.

Clearing needs equal care, because a missed release leaves the screen refusing payments. showPayResult and showError are the two answers handled here, so both clear it. onDestroyView clears it too, since the presenter is probably tied to the view's lifecycle and may never answer once the view is gone. It still has to be checked that PrepayPresenter ends every submission through one of those two callbacks. If it has a quieter failure path, that path needs a release as well.

There is a related weakness inside showPayResult. It posts PAY_SUCCESS first and only afterwards calls isPartialPay(), getOrderDetail() and getPaidAmount() for the combination event. If a subscriber runs synchronously, it can change that state between the two posts. Suppose remainPayPrice is 10000 and the paid amount is 4000, and a subscriber refreshes the order so that remainPayPrice becomes 6000. The present lines then post a remaining amount of 2000, although 6000 is right. Whether RxBus delivers synchronously depends on how subscribers are set up, but the figures should not rest on that.

So I build both intents before posting either, each in its own small private function, and then post them in the same order with the same extras. Releasing the boolean belongs between building and posting. If it happened after the posts, a listener that starts the next part of a combined payment straight from the event would have its call silently dropped. Once the figures are already in the intents, a new doPay at that point cannot disturb them.

One consequence is worth stating. If a partial payment has no order detail, the !! on getOrderDetail() now fails before PAY_SUCCESS is posted, where today it fails after. It is the same exception in a state that should not occur, and I prefer it to announcing half of a result. A result that arrives while nothing is pending is still reported, because dropping news of a successful payment would be worse than repeating it. PayDetailFragment refers to this class only by its class object for customized payment entities, so the unchanged class name and constructor are enough for it.

Tests should pin down that two doPay calls in a row lead to one submitPayment, with the input still holding the first channel and amount. A further doPay should go through after showPayResult, after showError and after onDestroyView. Another case should use a presenter that answers inside submitPayment and check that the next payment is accepted. For partial payments, a subscriber that lowers remainPayPrice on PAY_SUCCESS should still see 6000 in the combination event for the figures above, and the two events should arrive in their present order.

@@ -3,7 +3,8 @@
  * PrepayPresenter to submit. doPay writes the chosen channel, sub-channel and amount into the pay
  * input held by the base class and sends it. showPayResult reads that same input back to post a
  * PAY_SUCCESS event on RxBus. For a partial payment it also posts a combination event carrying the
- * remaining and paid amounts.
+ * remaining and paid amounts. Only one payment is in progress at a time: doPay ignores further
+ * calls until a result or an error arrives or the view is destroyed.
  */
 package com.youzan.meiye.pay.ui.payment
 
@@ -24,21 +25,48 @@
 
 @AutoLifePresenterClass
 class CustomizePayFragment : AbsCustomizePayFragment(), PayContract.View2 {
+    // True from the moment a payment is handed to the presenter until its result or error arrives,
+    // or the view is destroyed.
+    private var submissionPending = false
+
     override fun createPresenter(): PayContract.Presenter<IView> {
         return PrepayPresenter()
     }
 
     override fun doPay(paymentEntity: PaymentEntity, paidInAmount: Long) {
+        // A second submit could charge the order twice, and would overwrite the pay input that the
+        // first result is reported from.
+        if (submissionPending) {
+            return
+        }
         // The pay input is shared with the base class and must be non-null, since the submit below
         // dereferences it with !!.
         getPayInput()?.bankAccountType = paymentEntity.channelType
         getPayInput()?.subChannelType = paymentEntity.subChannelType
         getPayInput()?.paidInAmount = paidInAmount
-        (getPresenter() as PayContract.Presenter<IView>?)?.submitPayment(getPayInput()!!)
+        // Without a presenter no answer would ever come, so nothing is marked as pending.
+        val presenter = (getPresenter() as PayContract.Presenter<IView>?) ?: return
+        // Set before the call, in case the presenter answers synchronously.
+        submissionPending = true
+        presenter.submitPayment(getPayInput()!!)
     }
 
 
     override fun showPayResult(result: CheckPayResult) {
+        // Both events are filled in before either is posted, so that a subscriber reacting to the
+        // first cannot change the amounts carried by the second.
+        val successIntent = buildSuccessIntent(result)
+        val combinationIntent = if (isPartialPay()) buildCombinationIntent(result) else null
+
+        // Released before posting, so that a subscriber may start the next payment right away.
+        submissionPending = false
+        RxBus.getInstance().post(successIntent)
+        if (combinationIntent != null) {
+            RxBus.getInstance().post(combinationIntent)
+        }
+    }
+
+    private fun buildSuccessIntent(result: CheckPayResult): Intent {
         val pay = OrderPayEntity()
         pay.channelType = getPayInput()?.bankAccountType!!
         // The channel reported in the result wins unless it is 0. Example: input channel 5 with
@@ -49,20 +77,21 @@
         pay.receivePay = getPayInput()?.realPayMoney!!
         val intent = Intent(PayConstants.PAY_SUCCESS)
         intent.putExtra("order_pay_entity", pay)
-        RxBus.getInstance().post(intent)
+        return intent
+    }
 
-        if (isPartialPay()) {
-            val intent = Intent(PayConstants.PREPAY_COMBINATION_SUCCESS)
-            // Remaining amount is the order's remainPayPrice minus the base class's paid amount.
-            // Example: 10000 minus 4000 posts 6000.
-            intent.putExtra("prepay_order_remain_amount", getOrderDetail()!!.remainPayPrice - getPaidAmount())
-            intent.putExtra("prepay_order_paid_amount", getPaidAmount())
-            intent.putExtra("prepay_order_detail_tip", result.channelName)
-            RxBus.getInstance().post(intent)
-        }
+    private fun buildCombinationIntent(result: CheckPayResult): Intent {
+        val intent = Intent(PayConstants.PREPAY_COMBINATION_SUCCESS)
+        // Remaining amount is the order's remainPayPrice minus the base class's paid amount.
+        // Example: 10000 minus 4000 posts 6000.
+        intent.putExtra("prepay_order_remain_amount", getOrderDetail()!!.remainPayPrice - getPaidAmount())
+        intent.putExtra("prepay_order_paid_amount", getPaidAmount())
+        intent.putExtra("prepay_order_detail_tip", result.channelName)
+        return intent
     }
 
     override fun showError(msg: String) {
+        submissionPending = false
         DialogUtil.showAlert(requireContext(), null,
                 msg,
                 getString(R.string.positive), null,
@@ -78,5 +107,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter may never answer once the view is gone, so a recreated view starts free.
+        submissionPending = false
     }
 }
